Replacing the avatar is fragile around its working files. If the system recreates this screen while the crop screen is open, the crop result is read from the wrong file: the preview shows the uncropped picture but the change flag is still set. temp.jpg and crop.jpg can end up in different directories depending on how the cache path is spelled. A cancelled or empty camera shot leaves a zero-byte photo behind. An unreadable crop is still reported as a new avatar. The flow should survive recreation, keep its files together and clean up after itself.

Today the crop result case decodes whatever `mTempFile` points at when the result arrives. `doCropPhoto` sets it to crop.jpg just before starting `ClipPictureActivity`, so the normal path works. But `mTempFile` is not saved in `onSaveInstanceState`. Only `mCurrentPhotoFile` is saved, under the key "current_photo_file".

If the process or activity is recreated while the crop screen is in front, `onCreate` runs `initViews`. That method ends by pointing `mTempFile` at temp.jpg. So when the crop result arrives, the `PHOTO_CROP_REQUEST` case decodes temp.jpg.

Take a gallery pick as the example. temp.jpg holds the full uncropped copy of the picked image. The preview shows that picture, and `PersonalInfoActivity.isHeaderIamgeChanged` becomes true. The screen then finishes with `RESULT_OK`. The previous screen probably loads crop.jpg on that signal, so the preview and the saved avatar disagree. With my change, the crop destination is saved next to the camera path whenever a crop is pending, and `onCreate` puts it back after `initViews` has run. After recreation the result case decodes crop.jpg again.

To know whether a crop is pending, I keep the file handed to the crop screen in a new field. `doCropPhoto` sets it, and the end of the crop clears it. While it is set, `onSaveInstanceState` writes both the crop source and the crop target. The existing "current_photo_file" key keeps its value, now held in a constant, so state saved by the present code still restores.

I chose this over simply saving `mTempFile` unconditionally. A saved temp.jpg would be restored pointlessly, and the crop source is needed anyway for the cleanup described below.

The second weakness is path building. temp.jpg is made with `mAbsolutePath + "temp.jpg"`, while crop.jpg uses `new File(mAbsolutePath, "crop.jpg")`. The old field comment already admits the two share a directory only when the path ends with a separator.

Suppose `AsyncImageLoader.STORE_CACHE_IMAGE_PATH` yielded something like ".../cache/image" with no trailing slash. Then temp.jpg lands at ".../cache/imagetemp.jpg" in the parent directory, while crop.jpg goes to ".../cache/image/crop.jpg". With the new helper, both names are joined to `mAbsolutePath` the same way, so they land at ".../cache/image/temp.jpg" and ".../cache/image/crop.jpg". The helper also creates that directory if it is missing. `getCropImageIntent` already did that by hand, and `ClipPictureActivity` can only write crop.jpg into a directory that exists.

Moving temp.jpg is safe. It is a scratch file that only this screen writes and reads. crop.jpg stays exactly where it was, because the previous screen most likely reads it from there.

The camera result currently takes a detour on Android N and later. It turns `mCurrentPhotoFile` into a content Uri and back, then prefixes the result with `Environment.getExternalStorageDirectory()`, and crops that file whether or not it exists. On Android Q and later, `PHOTO_DIR` lives under `getExternalFilesDir`, which is already an absolute path under external storage. The prefixed path then probably points nowhere.

The file the camera was told to write is `mCurrentPhotoFile` itself. So the new lookup tries that first and accepts it only if it exists and is non-empty. The Uri round trip is kept as a fallback from N on, in both its plain and prefixed forms, because some devices may rely on it. If no candidate holds data, no crop is started. The debug calls that printed the Uris and the existence checks are reduced to one message when the camera returns nothing, under a neutral tag.

`doTakePhoto` calls `createNewFile` before launching the camera. A cancelled shot therefore leaves a zero-byte .jpg in `PHOTO_DIR`, and so does a camera app that reports success without writing anything. Today the early return on a result other than `RESULT_OK` ignores this.

For `CAMERA_WITH_DATA`, that cancel path now removes the placeholder, as does a successful result without a photo. Only a file of length zero is deleted, so a real photo is never touched. I deliberately do not delete camera photos after cropping. Before Q they sit in the shared DCIM/Camera folder and belong to the user's gallery.

The crop source is handled more narrowly. When the crop ends, whether it succeeded, was cancelled or came back without an Intent, the source is deleted only if it is this screen's own temp.jpg. The comparison uses absolute paths, because `FileUtil.createFile` may hand back a different `File` object for the same path. A camera source only clears the pending marker.

Deleting temp.jpg does not break a later gallery pick. That case recreates the file through `FileUtil.createFile` before copying into it.

The crop result case also sets the flag and returns `RESULT_OK` even when decoding crop.jpg yields nothing. That would tell the previous screen a new avatar exists while the preview is blank. `BitmapUtils.decodeFile` probably returns null for a missing or broken file. In that case the new code logs the path with the same `Log.e("exception", ...)` style and returns. The flag, the preview and the screen are left as they were, so the user can try again.

A decode that throws still falls into the existing catch. The cleanup runs before decoding, so it cannot be skipped by such an exception. That is safe because cleanup only touches temp.jpg, never crop.jpg.

Several things stay unchanged. crop.jpg keeps its location and name, and the 600 by 600 decode arguments stay. Cancel still returns `RESULT_CANCELED`, and back still returns `RESULT_OK` only when the flag is set. A successful crop still sets the flag, sets `RESULT_OK` and finishes. `getCropImageIntent` keeps its delete-and-create behaviour and only uses the shared helper for the crop path. The comments on `mTempFile`, `mAbsolutePath`, the restore block, the cancel branch and the crop case no longer hold, so they are rewritten to match.

A test should pin down three things. After recreation with a pending gallery crop, the crop result reads crop.jpg and not temp.jpg. A cancelled camera shot leaves no zero-byte file, while a non-empty one survives. A crop result whose crop.jpg is missing leaves `isHeaderIamgeChanged` false and does not finish the screen. It should also check that temp.jpg and crop.jpg share a parent for a cache path without a trailing separator.

@@ -58,9 +58,17 @@
     private final static int PHOTO_PICKED_WITH_DATA = 101;		//相册
     private final static int CAMERA_WITH_DATA = 3023;			//拍照
     private final static int PHOTO_CROP_REQUEST = 3024;			//裁剪
-    /**
-     * Points at temp.jpg after initViews and at crop.jpg once doCropPhoto runs. The crop result
-     * case decodes whatever file this refers to at that time.
+
+    private final static String STATE_CURRENT_PHOTO_FILE = "current_photo_file";
+    private final static String STATE_CROP_SOURCE_FILE = "crop_source_file";
+    private final static String STATE_CROP_TARGET_FILE = "crop_target_file";
+
+    private final static String TEMP_FILE_NAME = "temp.jpg";
+    private final static String CROP_FILE_NAME = "crop.jpg";
+    /**
+     * Points at temp.jpg after initViews and at crop.jpg once doCropPhoto runs. While a crop is
+     * pending it is saved in onSaveInstanceState and restored in onCreate, so the crop result case
+     * still decodes crop.jpg after the activity was recreated.
      */
     private File mTempFile;
     /**
@@ -73,6 +81,12 @@
      */
     private File mCurrentPhotoFile;
     private Bitmap mBitmap;
+    /**
+     * The file handed to the crop screen: temp.jpg for the gallery path or the camera photo for the
+     * camera path. It is non-null only while a crop is pending and is saved across recreation
+     * together with mTempFile. When the crop ends, temp.jpg is deleted; camera photos are kept.
+     */
+    private File mCropSourceFile;
 
     /**
      * Starts as the user's stored gender and is replaced by a non-empty "gendar" extra. It only
@@ -81,8 +95,8 @@
     private String mGendarValue = User.getInstance().getGenderNew();
 
     /**
-     * temp.jpg is appended to this by plain string concatenation, while crop.jpg is joined with
-     * new File(parent, child). The two files share a directory only when this path ends with a
+     * The working directory of this screen. temp.jpg and crop.jpg are both joined to it through
+     * getWorkFile, so they always share this directory whether or not the path ends with a
      * separator.
      */
     String mAbsolutePath = "";
@@ -95,9 +109,20 @@
 
         initViews();
 
-        // Restores the camera target path if the activity was recreated while the camera app was open.
-        if (savedInstanceState != null && savedInstanceState.getString("current_photo_file") != null) {
-            mCurrentPhotoFile = new File(savedInstanceState.getString("current_photo_file"));
+        // Restores the camera target path and any pending crop if the activity was recreated while
+        // the camera app or the crop screen was open. initViews has just pointed mTempFile at
+        // temp.jpg, so the crop destination is put back after it.
+        if (savedInstanceState != null) {
+            String currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE);
+            if (currentPhotoPath != null) {
+                mCurrentPhotoFile = new File(currentPhotoPath);
+            }
+            String cropSourcePath = savedInstanceState.getString(STATE_CROP_SOURCE_FILE);
+            String cropTargetPath = savedInstanceState.getString(STATE_CROP_TARGET_FILE);
+            if (cropSourcePath != null && cropTargetPath != null) {
+                mCropSourceFile = new File(cropSourcePath);
+                mTempFile = new File(cropTargetPath);
+            }
         }
 
 
@@ -110,7 +135,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mCurrentPhotoFile != null) {
-            outState.putString("current_photo_file", mCurrentPhotoFile.getAbsolutePath());
+            outState.putString(STATE_CURRENT_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+        }
+        // A pending crop keeps its source and destination, so the result can still be read and the
+        // source cleaned up after recreation.
+        if (mCropSourceFile != null && mTempFile != null) {
+            outState.putString(STATE_CROP_SOURCE_FILE, mCropSourceFile.getAbsolutePath());
+            outState.putString(STATE_CROP_TARGET_FILE, mTempFile.getAbsolutePath());
         }
     }
 
@@ -142,7 +173,7 @@
 
         //获取上一次是否修改的标志位，若已修改过，使用已修改的头像
         if(PersonalInfoActivity.isHeaderIamgeChanged){
-            mTempFile = new File(mAbsolutePath, "crop.jpg");
+            mTempFile = getWorkFile(CROP_FILE_NAME);
             // Decodes the earlier crop with 600 and 600 as size arguments, the same values used
             // right after a new crop.
             mBitmap = BitmapUtils.decodeFile(mTempFile.getAbsolutePath(), 600,600);
@@ -152,8 +183,9 @@
             imageLoader.displayImage(HttpConfig.BASE_URL + User.getInstance().getAvatar(), imgPreview, ImageLoadOptions.getOptionsAvatar(mGendarValue));
         }
 
-        // Creates temp.jpg up front, so mTempFile refers to that file until a crop starts.
-        mTempFile = FileUtil.createFile(mAbsolutePath + "temp.jpg");
+        // Creates temp.jpg up front in the same directory as crop.jpg, so mTempFile refers to that
+        // file until a crop starts.
+        mTempFile = FileUtil.createFile(getWorkFile(TEMP_FILE_NAME).getAbsolutePath());
     }
 
 
@@ -236,7 +268,10 @@
      */
     private void doCropPhoto(File file) {
         //裁剪后图片路径
-        mTempFile = new File(mAbsolutePath, "crop.jpg");
+        mTempFile = getWorkFile(CROP_FILE_NAME);
+        // Marks the crop as pending; the source is saved across recreation with mTempFile and
+        // cleaned up when the crop result arrives.
+        mCropSourceFile = file;
 
         // The crop screen receives plain file paths: the source image and the destination. The
         // PHOTO_CROP_REQUEST case later reads the destination through mTempFile, so mTempFile must
@@ -255,7 +290,7 @@
         try {
             // Deletes any old crop.jpg and creates an empty one, creating the parent directory
             // first if needed.
-            mTempFile = new File(mAbsolutePath, "crop.jpg");
+            mTempFile = getWorkFile(CROP_FILE_NAME);
 
             File parent = new File(mTempFile.getParent());
             if(!parent.exists()){
@@ -301,9 +336,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent photodata) {
         super.onActivityResult(requestCode, resultCode, photodata);
 
-        // A cancelled or failed result from any of the three requests returns here and changes
-        // nothing, not even the static flag.
+        // A cancelled or failed result from any of the three requests returns here without touching
+        // the preview or the static flag. A cancelled camera shot removes the empty placeholder made
+        // by doTakePhoto, and a cancelled crop removes its temp.jpg source.
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA_WITH_DATA) {
+                deleteCameraPlaceholder();
+            } else if (requestCode == PHOTO_CROP_REQUEST) {
+                finishPendingCrop();
+            }
             return;
         }
 
@@ -323,7 +364,7 @@
                             // The picked content is copied into temp.jpg through the content
                             // resolver, so the crop screen can be given a plain file path. A null
                             // Uri skips the crop without any message.
-                            mTempFile = FileUtil.createFile(mAbsolutePath+"temp.jpg");
+                            mTempFile = FileUtil.createFile(getWorkFile(TEMP_FILE_NAME).getAbsolutePath());
                             InputStream inputStream = getContentResolver().openInputStream(uri);
                             FileUtil.saveStream2File(inputStream, mTempFile.getAbsolutePath());
                             doCropPhoto(mTempFile);
@@ -343,32 +384,16 @@
             case CAMERA_WITH_DATA:
                 try {
 
-                    // From Android N on, the path is rebuilt by going through a content Uri and
-                    // back, then prefixed with the external storage directory before cropping.
-                    // Older versions crop mCurrentPhotoFile directly. The logDebug calls only
-                    // report whether each candidate file exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        LogUtils.logDebug("jerryc","CAMERA_WITH_DATA");
-                        Uri uri = PhotoUtils.getUriForFile(this, mCurrentPhotoFile);
-                        LogUtils.logDebug("jerryc", "uri:" + uri.toString());
-                        LogUtils.logDebug("jerryc", "uri 2:" + Uri.fromFile(mCurrentPhotoFile));
-                        File file = PhotoUtils.getFileForUri(uri);
-                        if(file.exists()){
-                            LogUtils.logDebug("jerryc","true");
-                        }else{
-                            LogUtils.logDebug("jerryc","false");
-                        }
-                        File file2 = new File(android.os.Environment.getExternalStorageDirectory()
-                                + file.getAbsolutePath());
-                        if(file2.exists()){
-                            LogUtils.logDebug("jerryc", "true," + file2.getAbsolutePath());
-                        }else{
-                            LogUtils.logDebug("jerryc", "false," + file2.getAbsolutePath());
-                        }
-                        doCropPhoto(file2);
-                    }else{
-                        doCropPhoto(mCurrentPhotoFile);
+                    // The photo is looked up where the camera was told to write it, with the path
+                    // rebuilt through the content Uri kept as a fallback from Android N on. If no
+                    // candidate holds a photo, the empty placeholder is removed and no crop starts.
+                    File photo = resolveCameraPhoto();
+                    if (photo == null) {
+                        LogUtils.logDebug("PoPicturePreview", "camera returned no photo");
+                        deleteCameraPlaceholder();
+                        return;
                     }
+                    doCropPhoto(photo);
                 } catch (Exception e) {
                     Log.e("exception", Log.getStackTraceString(e));
                 }
@@ -378,6 +403,9 @@
              * 剪切后的回调
              */
             case PHOTO_CROP_REQUEST:
+                // The crop is over either way, so its temp.jpg source is removed first; crop.jpg
+                // itself is never touched here.
+                finishPendingCrop();
                 // A crop result without an Intent returns without updating the preview or setting
                 // the flag.
                 if(photodata == null){
@@ -385,8 +413,14 @@
                 }
                 try {
                     // Reads crop.jpg through mTempFile, which doCropPhoto set before launching the
-                    // crop screen.
-                    mBitmap = BitmapUtils.decodeFile(mTempFile.getAbsolutePath(), 600, 600);
+                    // crop screen and onCreate restores if this screen was recreated meanwhile.
+                    Bitmap cropped = BitmapUtils.decodeFile(mTempFile.getAbsolutePath(), 600, 600);
+                    // An unreadable crop leaves the preview, the flag and the screen as they were.
+                    if (cropped == null) {
+                        Log.e("exception", "crop result could not be decoded: " + mTempFile.getAbsolutePath());
+                        return;
+                    }
+                    mBitmap = cropped;
                     imgPreview.setImageBitmap(mBitmap);
 
                     //设置标志位，前一个界面即可获取保存急的头像
@@ -405,6 +439,79 @@
         }
     }
 
+    /**
+     * Returns a working file of this screen. temp.jpg and crop.jpg are both joined to mAbsolutePath
+     * here, so they always land in the same directory, which is created if it is missing.
+     */
+    private File getWorkFile(String name) {
+        File dir = new File(mAbsolutePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * Finds the photo the camera app wrote. mCurrentPhotoFile is the path handed to the camera, so
+     * it is tried first. From Android N on, the path rebuilt through the content Uri, plain and
+     * prefixed with the external storage directory, is kept as a fallback. Missing or empty files
+     * are skipped; null means no candidate holds a photo.
+     */
+    private File resolveCameraPhoto() {
+        if (mCurrentPhotoFile == null) {
+            return null;
+        }
+        if (hasContent(mCurrentPhotoFile)) {
+            return mCurrentPhotoFile;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = PhotoUtils.getUriForFile(this, mCurrentPhotoFile);
+            if (uri == null) {
+                return null;
+            }
+            File file = PhotoUtils.getFileForUri(uri);
+            if (file == null) {
+                return null;
+            }
+            if (hasContent(file)) {
+                return file;
+            }
+            File file2 = new File(Environment.getExternalStorageDirectory()
+                    + file.getAbsolutePath());
+            if (hasContent(file2)) {
+                return file2;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the empty file doTakePhoto created for the camera when no photo was written into it.
+     * A file that holds data is kept.
+     */
+    private void deleteCameraPlaceholder() {
+        if (mCurrentPhotoFile != null && mCurrentPhotoFile.isFile() && mCurrentPhotoFile.length() == 0) {
+            mCurrentPhotoFile.delete();
+        }
+        mCurrentPhotoFile = null;
+    }
+
+    /**
+     * Ends a pending crop. Only this screen's own temp.jpg is deleted; camera photos stay where the
+     * camera put them.
+     */
+    private void finishPendingCrop() {
+        if (mCropSourceFile != null
+                && mCropSourceFile.getAbsolutePath().equals(getWorkFile(TEMP_FILE_NAME).getAbsolutePath())) {
+            mCropSourceFile.delete();
+        }
+        mCropSourceFile = null;
+    }
+
     //按返回键时，若头像已修改，则通知前一个界面获取并保存图像
     @Override
     public void onBackPressed() {
